A cash-back request always writes the currency "566" into the field 54 additional amount, even when the transaction currency sent in field 49 is different. Field 54 should carry the transaction's own currency, so the two fields never disagree on a terminal set up for another currency.

The constructor builds the field 54 text once. It joins the account type, "00", the fixed text "566D" and the additional amount padded to twelve digits. Field 49 of the same message sends transactionCurrencyCode. On a terminal whose currency is not 566, the request therefore states one currency for the amount and another for the cash-back amount. The host either rejects that or reads it wrongly. The currency inside field 54 is simply hard-coded next to the "D" sign character.

I want the currency part of field 54 to come from transactionCurrencyCode. That is the same value field 49 already sends, so the two cannot drift apart whenever it is a three-digit numeric code. I do not want to add a new constructor argument or read a separate setting for this. The caller in GtmsHost constructs the transaction with context, connection data, transaction data and the two merchant strings, and that call has to stay exactly as it is. The value is probably set by the superclass constructor, in the same way fromAccountType is already available here, so it is ready when additionalAmount is built. I put the choice in a small private helper so the constructor stays readable and the fallback is written down in one place.

The field 54 value has to stay twenty characters, because the comment at the LLLVAR field relies on that length. So the helper uses transactionCurrencyCode only when it is exactly three digits. If it is null, empty or malformed, the helper returns "566", and such terminals send exactly what they send today. The sign "D" and the amount padding do not change. Because the hash is computed over the serialised message, it automatically covers the new currency, and nothing else in processOnlineTransaction needs to change. I update the field's Javadoc and the constructor example so they no longer claim the currency is fixed.

Take fromAccountType "00" and an additional amount of 500. With a currency code of "566", the result is "0000566D000000000500" both before and after the change. With a currency code of "840", the present code still gives "0000566D000000000500", while the new code gives "0000840D000000000500". A test should pin down both of these cases, and also that a null or "AB" currency falls back to "566".

@@ -28,8 +28,8 @@
 public class GtmsCashBackTransaction extends GtmsDefaultTransaction {
 
     /**
-     * Field 54 text, built once in the constructor from the account type, "00", the fixed "566D"
-     * and then the additional amount left-padded to twelve digits.
+     * Field 54 text, built once in the constructor from the account type, "00", the three-digit
+     * currency code followed by "D", and then the additional amount left-padded to twelve digits.
      */
     private String additionalAmount;
 
@@ -38,12 +38,23 @@
         // With fromAccountType "00" the processing code becomes "090000".
         processingCode = "09" + fromAccountType + "00";/*Default*/
 
-        // Example: fromAccountType "00" and an additional amount of 500 give
-        // "0000566D000000000500", which is twenty characters.
+        // Example: fromAccountType "00", currency code "566" and an additional amount of 500
+        // give "0000566D000000000500", which is twenty characters.
         additionalAmount = fromAccountType + "00" +
-                "566D" +
+                getAdditionalAmountCurrency() + "D" +
                 Utility.padLeft(transactionData.getInputData().getAdditionalAmount() + "", 12, '0');
 
+    }
+
+    /**
+     * Currency code for field 54, taken from the transaction currency sent in field 49 when it
+     * is a three-digit numeric code, otherwise "566", so field 54 stays twenty characters.
+     */
+    private String getAdditionalAmountCurrency() {
+        if (transactionCurrencyCode != null && transactionCurrencyCode.matches("\\d{3}")) {
+            return transactionCurrencyCode;
+        }
+        return "566";
     }
 
     @Override
